When a JMX metric rule's MBean query times out, the target is switched off for the rest of the agent's life. A single slow moment on the MBean server, such as a busy startup or a brief stall, means that rule's metrics are never reported again until the agent restarts.

Operators want to be able to set a retry interval. After that interval the timed-out rule is tried once more, and if it times out again it is switched off again. With no interval set, the current permanent switch-off must remain the default so existing setups behave exactly as today.

Today the target keeps a single `volatile boolean timedOut`. `setTimedOut` stores whatever it is given, and `isDisabled` simply returns that flag. The comment above `isDisabled` states the policy outright: a rule whose MBean query timed out is not collected again. The stats collector checks `isDisabled()` before querying and calls `target.setTimedOut(true)` when a query runs too long. So once a timeout happens there is no path back. Nothing in the collector ever clears the flag, and the target has no notion of when the timeout occurred. A transient stall is treated the same as an MBean that can never be queried.

The fix belongs in the target, not the collector. The target already owns the disabled state, and the collector's two calls, "am I disabled?" and "I timed out", are exactly the right interface. If the target remembers when it timed out and knows how long to stay off, `isDisabled` can answer correctly and the collector needs no change. Another option is having the collector call `setTimedOut(false)` on some schedule. That would spread timing logic into the caller and into every future caller, so I prefer keeping it on the target.

I add two volatile fields, `timedOutAtNanos` and `timeoutRetryMillis`, and a package-visible constant `NEVER_RETRY = 0L` that serves as the default interval. A getter and a setter for the interval sit next to the other simple accessors. The setter's comment says that zero or a negative value keeps a timed-out rule disabled for good. That way, a target on which nobody calls the setter behaves byte-for-byte as it does now.

`setTimedOut(true)` now stamps `System.nanoTime()` before writing the flag. I use `nanoTime` rather than wall-clock millis so that a system clock jump cannot shorten or stretch the pause. Writing the timestamp before the volatile flag means a thread that sees `timedOut == true` also sees the matching timestamp. `setTimedOut(false)` just clears the flag, as before.

`isDisabled` then works in three steps. If the flag is false, it returns false. If the retry interval is not positive, it returns true, which is the old permanent behaviour. Otherwise it computes the elapsed milliseconds as `(System.nanoTime() - timedOutAtNanos) / 1000000L`. Dividing the elapsed nanos, rather than multiplying the configured millis up to nanos, avoids overflow for very large intervals. While the elapsed time is below the interval the target stays disabled. Once it reaches the interval the flag is cleared and the method returns false, so the next collection pass queries the MBean again. If that query times out too, the collector's existing `setTimedOut(true)` call restamps the time and the pause starts over. The comment above `isDisabled` becomes false under this behaviour, so I rewrite it to describe the retry interval.

Two examples make this concrete. With no interval set (value 0), a target that timed out returns true from `isDisabled` forever, both now and after the change. With an interval of 60000, a target that timed out at time T returns true when checked 30 seconds later, because 30000 is less than 60000. When checked 61 seconds later, the elapsed 61000 is at least 60000, so the flag is cleared and it returns false. A second call right after that also returns false. Under the present code both checks would return true.

There are a few edge cases. A negative interval is treated like zero rather than as "retry immediately", which matches the setter's comment. Two collector threads could both see the interval expire and both clear the flag. That is harmless, because both simply allow one more attempt. Changing the interval while a target is already timed out takes effect on the next `isDisabled` call. Whoever builds targets, probably the rule registry, will have to call the new setter to opt in. That wiring is a separate step, and until it happens nothing changes for running agents.

A test should pin down several things. With the default interval, `isDisabled` stays true after `setTimedOut(true)`. With a short positive interval it is true immediately after the timeout and false once the interval has passed. After re-enabling, a fresh `setTimedOut(true)` disables the target again. `setTimedOut(false)` re-enables the target at once regardless of the interval. The getter should also return `NEVER_RETRY` on a new target.

@@ -32,6 +32,10 @@
     private boolean active;
     private boolean reportable;
     private volatile boolean timedOut;
+    private volatile long timedOutAtNanos;
+    private volatile long timeoutRetryMillis = NEVER_RETRY;
+    /** Retry interval meaning a timed-out rule stays disabled for good. */
+    static final long NEVER_RETRY = 0L;
     static final String WEBSPHERE_DOMAIN = "WebSphere";
     private static final String PMI_TYPE = "Perf";
     private static final String[] lookupStrings = {
@@ -77,6 +81,20 @@
     public void setReportable(boolean reportable)
     {
         this.reportable = reportable;
+    }
+
+    public long getTimeoutRetryMillis()
+    {
+        return timeoutRetryMillis;
+    }
+
+    /**
+     * Sets how long a rule whose MBean query timed out stays disabled before it is
+     * collected again. Zero or a negative value keeps it disabled for good.
+     */
+    public void setTimeoutRetryMillis(long timeoutRetryMillis)
+    {
+        this.timeoutRetryMillis = timeoutRetryMillis;
     }
 
     private void loadPropertyPattern()
@@ -375,14 +393,28 @@
         return metricRule.isExclude();
     }
 
-    /** A rule whose MBean query timed out is not collected again. */
+    /**
+     * A rule whose MBean query timed out is not collected again until the retry
+     * interval has elapsed; without a positive retry interval it stays disabled.
+     */
     public boolean isDisabled()
     {
-        return timedOut;
+        if (!timedOut)
+            return false;
+        long retryMillis = timeoutRetryMillis;
+        if (retryMillis <= 0)
+            return true;
+        long elapsedMillis = (System.nanoTime() - timedOutAtNanos) / 1000000L;
+        if (elapsedMillis < retryMillis)
+            return true;
+        timedOut = false;
+        return false;
     }
 
     public void setTimedOut(boolean timedOut)
     {
+        if (timedOut)
+            timedOutAtNanos = System.nanoTime();
         this.timedOut = timedOut;
     }
 
